The floating layout always crosses the screen at one fixed horizontal speed of 6ms per pixel. That rate is buried in a duration formula, so a screen that wants a livelier or calmer floating packet cannot change it. I want callers to be able to set the horizontal speed in pixels per second, and to read back the speed in use. Invalid values should be ignored, as invalid moving ranges already are. The default must stay exactly as it is today, so existing screens look the same. A new speed may take effect from the next leg rather than mid-leg.

Today each leg of the movement is a ValueAnimator from startX to targetX. Its duration is set to `(deltaX / 0.05) * 0.3`. The comment beside it explains that this is 6ms per pixel: an 880-pixel leg lasts about 5280ms, and the linear interpolator keeps the speed constant. The speed is never stored anywhere. It exists only as the two literals 0.05 and 0.3 inside the setDuration call. The only tuning knob the layout exposes is setMaxDuration, and nothing in the duration calculation reads it. So a caller has no way to make the packet drift faster or slower.

I want one new tuning value and a public setter for it, next to setMaxDuration and setMovingRange. For a caller, pixels per second is the natural unit. For the animator, milliseconds per pixel is what matters. I will store the value internally as a double `millisPerPixel`, with a default constant of exactly 6.0. The duration then becomes `(long) (deltaX * millisPerPixel)`. Keeping the internal value in milliseconds per pixel matters for preserving the default. If I stored 1000f / 6f as a float speed and divided by it on every leg, the rounding would turn an 880-pixel leg into 5279.99… milliseconds, and the cast would drop it to 5279. With 880 × 6.0 I get exactly 5280, which matches the documented behaviour.

The setter is `setMoveSpeed(float pixelsPerSecond)`, and it sets `millisPerPixel = 1000.0 / pixelsPerSecond`. Take a call with 440 pixels per second. It gives about 2.27ms per pixel, so the same 880-pixel leg lasts 2000ms instead of 5280ms. A matching `getMoveSpeed()` returns `1000.0 / millisPerPixel` as a float. With the default, that comes out to roughly 166.67 pixels per second.

For invalid input I follow what setMovingRange already does: an unusable value is ignored and the previous setting is kept. A zero speed would divide to an infinite millisPerPixel, and a negative speed would give a negative duration, which ValueAnimator.setDuration rejects with an exception. NaN would make every duration collapse to zero after the cast. So zero, negative, NaN and infinite values all return early. I am not clamping very small positive speeds. An absurdly slow speed just produces a very long leg, and that is what the caller asked for.

I also considered whether to make maxDuration cap the leg duration instead of adding a speed. That would mean reinterpreting an existing public setter whose current default of 5000 would then start truncating any leg longer than about 833 pixels. It would change how today's screens look. A separate speed setting leaves setMaxDuration and its default alone.

Then there is the question of when a new speed applies. The leg in progress already has its duration and its per-frame update closure. Calling setDuration on a running ValueAnimator re-derives the fraction from the elapsed play time, so the view would jump along x in the middle of a leg. Instead, startAnimation reads millisPerPixel each time it builds the next leg. The change therefore shows up at the next bounce or edge. The javadoc says this plainly so callers are not surprised. Legs are bounded by the screen width, so the wait is at most one crossing.

The code needs five small changes, all serving this one option:
- a private static default constant at the top of the class;
- the field itself, documented alongside maxDuration;
- initialising the field in the four-argument constructor, which the other constructors chain to, so every path gets the default;
- the setter and getter placed after setMaxDuration;
- the duration line in startAnimation, together with its explanatory comment.

That comment currently states the 0.05 × 0.3 formula, which would become false. I am rewriting it to describe deltaX × millisPerPixel with the same 880-pixel example at the default.

A few edge cases. A leg with deltaX of 0, which happens when the moving range is exactly as wide as the view, still gets a zero duration, exactly as before. The vertical motion in onMoveUpdate derives y from horizontal distance and the angle, not from time, so the path shape is unchanged at any speed; only how quickly it is traced differs. pause, resume and stop act on the animator object and are indifferent to its duration. Existing callers use setVisibility, bindLifecycle, pause, resume and stop. None of those signatures change, and since they never call the new setter they keep the 6ms-per-pixel default.

A test should pin down three things. First, with no setter call, an 880-pixel leg gets a duration of exactly 5280. Second, after setMoveSpeed(440f) the next leg's duration is 2000 and getMoveSpeed returns 440. Third, calls with 0, -1, Float.NaN and Float.POSITIVE_INFINITY leave getMoveSpeed unchanged. It is also worth checking that a speed changed in the middle of a leg does not alter the running animator's duration, but does alter the one started by the end listener.

@@ -36,6 +36,11 @@
  */
 public class QfqFloatLayout extends RelativeLayout {
     /**
+     * Default time per horizontal pixel in milliseconds, about 166.67 pixels per second.
+     */
+    private static final double DEFAULT_MILLIS_PER_PIXEL = 6.0;
+
+    /**
      * 是否正在运行
      */
     private boolean running;
@@ -73,6 +78,13 @@
      * 最大的下落时间 单位毫秒
      */
     private long maxDuration;
+
+    /**
+     * 水平移动每个像素所用的时间 单位毫秒
+     * Set through setMoveSpeed and read by startAnimation when each leg begins, so a change takes
+     * effect from the next leg.
+     */
+    private double millisPerPixel;
 
     /**
      * Per-leg state set by startAnimation and updateHorizontalTarget and read by onMoveUpdate on
@@ -102,6 +114,7 @@
         random = new Random();
         angle = 60;
         maxDuration = 5000;
+        millisPerPixel = DEFAULT_MILLIS_PER_PIXEL;
 
         movingRange = new Rect();
         // A Z of 10 draws this layout above siblings with lower elevation.
@@ -114,6 +127,25 @@
      */
     public void setMaxDuration(long maxDuration) {
         this.maxDuration = maxDuration;
+    }
+
+    /**
+     * 设置水平移动速度 单位像素/秒
+     */
+    public void setMoveSpeed(float pixelsPerSecond) {
+        // Zero, negative, NaN and infinite speeds are ignored and the previous speed is kept; the
+        // leg in progress keeps its duration and the new speed applies from the next leg.
+        if (Float.isNaN(pixelsPerSecond) || Float.isInfinite(pixelsPerSecond) || pixelsPerSecond <= 0) {
+            return;
+        }
+        millisPerPixel = 1000.0 / pixelsPerSecond;
+    }
+
+    /**
+     * 获取水平移动速度 单位像素/秒
+     */
+    public float getMoveSpeed() {
+        return (float) (1000.0 / millisPerPixel);
     }
 
     /**
@@ -334,8 +366,9 @@
         updateHorizontalTarget();
 
         // Animates a plain int from startX to targetX; onMoveUpdate applies it with setX. Duration
-        // is deltaX / 0.05 × 0.3, which is 6ms per pixel, so a leg of 880 pixels lasts 5280ms, and
-        // the linear interpolator keeps the speed constant.
+        // is deltaX × millisPerPixel, 6ms per pixel by default, so a leg of 880 pixels lasts 5280ms
+        // unless setMoveSpeed changed the speed, and the linear interpolator keeps the speed
+        // constant.
         moveAnimator = ObjectAnimator.ofInt(new int[]{startX, targetX});
         //水平需要移动的位移差
         int deltaX = Math.abs(startX - targetX);
@@ -343,7 +376,7 @@
         getWidth();
 
         //匀速移动
-        moveAnimator.setDuration((long) ((deltaX / 0.05) * 0.3));
+        moveAnimator.setDuration((long) (deltaX * millisPerPixel));
 
         //这里在横向移动的时候如果要实现匀速移动，除了处理duration之外还需要插值器为线性插值器
         moveAnimator.setInterpolator(new LinearInterpolator());
